PennyDropInfo spells out the same presence-flag convention six times: three hand-written branches in writeToParcel, and three matching checks in createFromParcel. Nothing ties the two sides together except comments, so a slip in one copy would shift every later read in the parcel and corrupt the bank details without any compile error.

Please state the flag convention once for writing and once for reading, and have title, subTitle and icon all use it. The parcelled layout, the field order and the PennyDropInfo callers get back must stay exactly as they are today.

In writeToParcel, title, subTitle and icon each get their own if/else. A null value writes 0, and a present value writes 1 followed by the object's own fields. In createFromParcel the same convention appears three more times as an inline check of readInt() against 0. The six copies agree today, so this is a maintenance problem and not a wrong result.

The repetition matters because a parcel carries no field names. If one branch forgot its flag, or wrote it after the object, the reader would take the next int for something it is not, and every later value, including the account strings, would be read from the wrong position. The compiler cannot notice that, since each call is valid on its own. The three write branches also bury the one thing a reader of writeToParcel most needs to see, which is the order of the slots.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The writer takes a nullable Parcelable and the flags. The reader takes a creator and returns a nullable result. With the pair side by side, anyone changing one sees the other at once. writeToParcel then becomes three calls in slot order, and createFromParcel mirrors them with three calls of its own.

Parcel already has writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. They only became available in API level 23, and the minimum level the app supports still has to be checked before relying on them. Small private helpers work at any level and keep the convention readable in this file. I also rule out writeParcelable, because it writes the class name before the object. That would change the layout, which has to stay fixed. Generating the parcel code with an annotation would replace far more than the duplication and would need its own check of the layout.

The creators stay as they are: parcelableCreator<TextViewData>() for title and subTitle, and ImageViewData.CREATOR for icon. Because no class name goes into the parcel, the choice of creator is the only thing that tells the reader what a slot contains, so it should remain visible at each call. readNullable leaves its type parameter unbounded, since it only hands the parcel to the creator and returns whatever comes back. writeNullable does require a Parcelable, which TextViewData and ImageViewData almost certainly are, given that both are already written through writeToParcel(parcel, flags).

Take a value whose title is present, whose subTitle is null and whose icon is present. The present lines write 1, the title's fields, 0, 1 and then the icon's fields. With writeNullable the calls run in the same order and take the same branches, so the sequence is again 1, title fields, 0, 1, icon fields. On reading, the first flag is 1, so the TextViewData creator runs. The second flag is 0, so subTitle is null and nothing more is consumed for that slot. The third flag is 1, so ImageViewData.CREATOR runs. If all three are null, both forms write 0, 0, 0 and read back three nulls before reaching the strings.

One small difference is the moment at which the creator is obtained. Today parcelableCreator<TextViewData>() is evaluated only after a non-zero flag, whereas as an argument it is evaluated before the flag is read. Obtaining a creator does not touch the parcel, so the read position is unaffected. It could only matter if TextViewData had no usable creator, and then any parcel with a title would already fail to load. I prefer this to passing a lambda, which would repeat the createFromParcel call in every slot. The reader also keeps the comparison with 0, so any non-zero flag still counts as present, exactly as now.

Some comments have to move with the code. The explanation of the flag belongs beside the helpers, and the header should say that only those two functions handle it. In writeToParcel I keep the warning that no class name is written and that each slot therefore needs the creator of its own type. In createFromParcel the remark about readInt no longer fits, but the point about left-to-right evaluation still does, because the constructor arguments are what put the reads in the right order.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. Writing a value with all three objects null and then reading three raw ints should give 0, 0, 0, followed by the account holder name. A second case with only icon present should give 0, 0, 1 before the icon's fields. A round trip with title present and subTitle null should then return equal strings and a null subTitle, which would show that the null slot consumed only its flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank account details shown for a penny drop check, with title, subtitle and icon
  * display data, and parcels them by hand. writeToParcel and createFromParcel must stay in
- * lockstep: three flag-prefixed objects come first, then five strings in a fixed order. Gson fills
- * the fields from JSON by their serialized names.
+ * lockstep: three flag-prefixed objects come first, then five strings in a fixed order. The flag
+ * itself is handled only by writeNullable and readNullable. Gson fills the fields from JSON by
+ * their serialized names.
  */
 package com.welmevex.insurance.common.models
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present) and, when present, the fields of the value.
+// readNullable is the exact counterpart, so the two must only change together.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Consumes the presence flag written by writeNullable; a 0 yields null without reading further.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class PennyDropInfo(
     @SerializedName("title") val title: TextViewData?,
@@ -26,24 +43,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
-            if (title == null) writeInt(0) else {
-                writeInt(1)
-                // Only the fields are written, with no class name, so the reader must use
-                // parcelableCreator<TextViewData>() for this slot.
-                title.writeToParcel(parcel, flags)
-            }
-            if (subTitle == null) writeInt(0) else {
-                writeInt(1)
-                subTitle.writeToParcel(parcel, flags)
-            }
-            // The icon slot uses the same flag scheme, but it is read back through
-            // ImageViewData.CREATOR, so that creator must consume exactly what icon.writeToParcel
-            // writes.
-            if (icon == null) writeInt(0) else {
-                writeInt(1)
-                icon.writeToParcel(parcel, flags)
-            }
+            // Only the flag and the fields are written, with no class name, so createFromParcel
+            // must read each slot with the creator of its own type: TextViewData for title and
+            // subTitle, ImageViewData for icon.
+            writeNullable(title, flags)
+            writeNullable(subTitle, flags)
+            writeNullable(icon, flags)
             // Plain strings need no flag because writeString records null itself; their order,
             // from holder name to intimation reference id, is the order createFromParcel passes
             // them to the constructor.
@@ -64,13 +69,11 @@
         val CREATOR = object : Parcelable.Creator<PennyDropInfo> {
             override fun createFromParcel(parcel: Parcel): PennyDropInfo {
                 return parcel.run {
-                    // Each readInt consumes a presence flag, so a 0 yields null without reading
-                    // further; arguments are evaluated left to right, which matches the write
-                    // order.
+                    // Arguments are evaluated left to right, which matches the write order.
                     PennyDropInfo(
-                        if (readInt() == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel),
-                        if (readInt() == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel),
-                        if (readInt() == 0) null else ImageViewData.CREATOR.createFromParcel(parcel),
+                        readNullable(parcelableCreator<TextViewData>()),
+                        readNullable(parcelableCreator<TextViewData>()),
+                        readNullable(ImageViewData.CREATOR),
                         readString(),
                         readString(),
                         readString(),
